The row binding in the article list adapter has grown into one long method that inflates the row, looks up its children, sets the image inside a swallowed try, sets the text fields and picks the price text inline. It also stores the holder on the row twice and asks the article for its bitmap twice per row. Restructure it so that creating a row, binding an article and choosing the price text are separate, short steps. What each row displays, including the default image and the consultation prompt, must not change.

Today getView does everything in one place. When convertView is null it inflates articlelist_listview_item, creates a ViewHolder, fills its five view fields with findViewById and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then sets the image inside a try whose catch is empty, sets the title and supplier, and picks between a yuan-prefixed price and a fixed prompt based on getArticleType. Just before returning it calls convertView.setTag(holder) again.

That last setTag is pure duplication. On a new row the tag was set a few lines earlier. On a recycled row the holder was just read from that same tag. The second call never changes anything, and it makes a reader wonder whether something in between could have replaced the holder.

The image line also calls article.getBitmap() twice, once to test for null and once to pass it on. The result is the same, but the line is long and does the work twice. I want to read the bitmap into a local once and choose between it and AppHelper.getDefaultImage(context) from there. That needs android.graphics.Bitmap imported. setImageBitmap already takes that type, so getBitmap has to return it.

The rest is layout. The findViewById block belongs with the holder it fills, so I move it into a static factory on ViewHolder, attachTo(View row). It looks the children up, sets the holder as the row's tag and returns it. I keep the implicit no-argument constructor and all the public fields, including articleLayout and unusedText. Nothing in getView reads them, but code elsewhere in the package might, so I don't drop them. I use a factory rather than a new constructor so that new ViewHolder() still compiles wherever it is used.

After that getView reduces to its recycling decision. It fetches the article, inflates and attaches when there is no row to reuse, otherwise reads the tag, then calls bind(holder, article) and returns convertView. I keep articles.get(position) at the top so an out-of-range position still fails before anything is inflated, as it does now. The comment about the null convertView stays true: children are looked up once per inflated row, and reuse avoids repeated findViewById calls.

bind is a short private method that sets the image, the title, the supplier and the price text. The image step gets its own method, bindImage, because its error handling differs from the rest. The try still wraps both the bitmap read and the getDefaultImage call, and the catch is still empty. I move the comment explaining that a failing image leaves a recycled row with its old bitmap along with it. The row is still fully bound after a failure, because bindImage returns normally and bind goes on to the text fields. That matches today, where the text setters come after the try.

The price choice becomes a static priceText(Article) that returns a String. Type 0 gives "￥" plus getArticleNewPrice(), and any other type gives "点击免费咨询". I keep the comparison exactly as article.getArticleType()==0 so the boundary does not move. Returning the text instead of calling setText in two branches removes the repeated holder.articlePrice.setText, and the comment about type 0 moves onto this method. The concatenation is unchanged, so the displayed string is identical.

I considered having attachTo also do the inflation. I keep View.inflate in getView because the adapter owns the context and the layout choice, and the holder only needs to know how to find its children in a row it is given. I also considered pulling the two price strings into constants. They are used once each, so a method that returns them reads just as clearly.

Two examples. Take an article with type 0, new price 128 and a null bitmap, bound into a fresh row. Today the row gets the default image, its title and supplier, and "￥128", and the tag is set twice to the same holder. After the change the row gets the same image, title, supplier and "￥128", with the tag set once inside attachTo. Now take an article of type 2 with a non-null bitmap, bound into a recycled row. Both versions set that bitmap and show "点击免费咨询". The only differences are that getBitmap is called once instead of twice and that the tag is not set again on the recycled row. If a model ever computed the bitmap with side effects, that would be the one observable change, and I expect it is probably a plain getter.

Callers construct the adapter with a context and a list, and that constructor does not change. getCount, getItem and getItemId are untouched, so getItem still returns the position. The class comment describing getView as inflating or reusing a row, keeping children in a ViewHolder stored as the tag, and filling image, title, supplier and price still holds.

A test should pin down that priceText returns "￥" followed by the new price for type 0 and the prompt for another type such as 1. It should also check that a row from getView with convertView null carries a ViewHolder tag whose fields are non-null. Finally, passing that row back as convertView should return the same view and reuse the same holder instance, and a null bitmap should bind the default image.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,19 @@
         public TextView unusedText;
         public TextView articleSupplier;
         public TextView articlePrice;
+
+        // Looks up the row's children once and stores the holder as the row's tag, so a recycled
+        // row can read it back instead of searching its children again.
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.articleLayout = (RelativeLayout)row.findViewById(R.id.RelativeLayout_listview_item);
+            holder.articleImage = (ImageView)row.findViewById(R.id.ImageView_article_image);
+            holder.articleTitle = (TextView)row.findViewById(R.id.textview_article_title);
+            holder.articleSupplier = (TextView)row.findViewById(R.id.textview_article_gys);
+            holder.articlePrice = (TextView)row.findViewById(R.id.textview_article_price);
+            row.setTag(holder);
+            return holder;
+        }
     }
     @Override
     public int getCount() {
@@ -62,37 +76,42 @@
         // repeated findViewById calls.
         if (convertView == null) {
         	convertView = View.inflate(context, R.layout.articlelist_listview_item, null);
-        	holder = new ViewHolder();
-        	holder.articleLayout = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout_listview_item);
-        	holder.articleImage = (ImageView)convertView.findViewById(R.id.ImageView_article_image);
-        	holder.articleTitle = (TextView)convertView.findViewById(R.id.textview_article_title);
-        	holder.articleSupplier= (TextView)convertView.findViewById(R.id.textview_article_gys);
-        	holder.articlePrice = (TextView)convertView.findViewById(R.id.textview_article_price);
-        	convertView.setTag(holder);
+        	holder = ViewHolder.attachTo(convertView);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
 
+        bind(holder, article);
+        return convertView;
+    }
+
+    // Fills one row from one article. The row's tag already holds this holder, so binding never
+    // sets it again.
+    private void bind(ViewHolder holder, Article article) {
+        bindImage(holder.articleImage, article);
+        holder.articleTitle.setText(article.getArticleName());
+        holder.articleSupplier.setText(article.getGongyingshang());
+        holder.articlePrice.setText(priceText(article));
+    }
+
+    private void bindImage(ImageView image, Article article) {
         try {
             // A missing bitmap falls back to AppHelper's default image. Any exception here is
             // swallowed, so a recycled row whose image fails keeps the bitmap it showed before,
             // and the rest of the row is still bound.
-            holder.articleImage.setImageBitmap(article.getBitmap() == null ? AppHelper.getDefaultImage(context) : article.getBitmap());
+            Bitmap bitmap = article.getBitmap();
+            image.setImageBitmap(bitmap == null ? AppHelper.getDefaultImage(context) : bitmap);
         } catch (Exception ex) {
 
         }
+    }
 
-        holder.articleTitle.setText(article.getArticleName());
-        holder.articleSupplier.setText(article.getGongyingshang());
-
-        // Type 0 shows the new price prefixed with the yuan sign. Every other type shows a fixed
-        // "click for free consultation" prompt instead of a price.
+    // Type 0 shows the new price prefixed with the yuan sign. Every other type shows a fixed
+    // "click for free consultation" prompt instead of a price.
+    private static String priceText(Article article) {
         if (article.getArticleType()==0) {
-            holder.articlePrice.setText("￥" + article.getArticleNewPrice());
-        } else {
-            holder.articlePrice.setText("点击免费咨询");
+            return "￥" + article.getArticleNewPrice();
         }
-        convertView.setTag(holder);
-        return convertView;
+        return "点击免费咨询";
     }
 }
